When publishing a video fails partway, the rest of the work carries on for nothing. If the attachment upload throws, the video and placeholder tasks already started in the caller's scope are left running. If a placeholder task fails in a supervised scope, the failure only surfaces once the attachment and the whole video upload have finished.

A failed or cancelled publish should stop promptly and leave none of its own uploads running, attachment included. The caller should still receive the underlying exception; if several uploads fail, the earliest failure may be the one reported. Successful publishes must return the same options as today.

`invoke` starts four `async` tasks in the `CoroutineScope` it receives, then handles the attachment on the calling coroutine, and only afterwards awaits the tasks, starting with `videoDeferred`. On the happy path this is fine. On failure, nothing in this function takes responsibility for the tasks it started: it throws and relies entirely on the scope to clean up.

That reliance holds only in the simplest case. If `invoke` throws inside an ordinary scope and the exception ends that scope, structured concurrency cancels the remaining children. However, a caller may catch the exception inside the scope and carry on, or it may pass a supervised scope, where one failed `async` does not cancel its siblings. In both cases the uploads continue although nobody will use their results, and these are probably large transfers.

The first example is an attachment that is a `PathValue` with path `/tmp/a.png`, whose upload throws an `IOException` after two seconds. Under the present lines the exception leaves the `when` expression directly, before any task has been awaited. If the caller catches it within the scope, `videoDeferred` and the others run to their end. With the new lines the same `IOException` reaches a catch block that cancels all four tasks and then rethrows it.

The second example concerns waiting. In a supervised scope, suppose `previewDeferred` fails after one second, the video upload needs sixty seconds and the attachment is null. At present `videoDeferred.await()` comes first, so the failure surfaces only after about sixty seconds, at `previewDeferred.await()`. With `awaitAll` over the list of tasks, the failure surfaces after about one second and the video upload is cancelled. That is why I want more than a cancellation block around the existing sequential awaits, which would still discover the failure late.

The attachment needs the same treatment in the other direction. If it stayed inline ahead of `awaitAll`, a failed task in a supervised scope would go unnoticed until the attachment upload finished. So I run the attachment in an `async` inside a local `coroutineScope`, with `awaitAll` in the body of that scope. Whichever side fails first ends the local scope: a failed task cancels the attachment upload, and a failed attachment interrupts the wait for the tasks. I could start the attachment with `scope.async` like the others, but its failure would then cancel an ordinary caller scope, whereas today a caller can catch that exception and continue. The local scope keeps it an ordinary exception and also keeps the calling coroutine's context for the attachment.

I also considered moving all four tasks into the local `coroutineScope`, which would make explicit cancellation unnecessary. The drawback is that they would inherit the context of the calling coroutine instead of that of the `scope` argument. When the two differ, the uploads could move to another dispatcher and would no longer belong to the scope the caller chose. Leaving them in `scope` and cancelling exactly those four is the narrower change, and it never cancels unrelated work in the caller's scope.

The catch takes `Throwable` because cancellation must be covered too. If the calling coroutine is cancelled while it waits, a `CancellationException` arrives there, the tasks are cancelled and the exception is rethrown, so cancellation is not swallowed. Calling `cancel` on a task that has already completed has no effect, so I do not need to check which ones are still active. Cancellation is cooperative, though: an upload that never checks for it can still run on, and whether the storage implementation responds still has to be checked. One visible difference remains: if two tasks fail independently, the caller gets the failure that happened first, not the one that comes first in the await order.

The success path keeps its results. The `when` over `options.attachment` moves unchanged into a private suspend function, so a `PresetValue` is still returned as is, a `PathValue` is still copied with the uploaded path, and anything else still becomes null. The existing awaits with their casts can stay, because after `awaitAll` they only read finished results. The comments that describe inline attachment handling and awaiting one after another become false, so they need new wording.

Tests should use a supervised scope and tasks that suspend until they are released. One case fails the attachment and checks that the four tasks end up cancelled and the same exception type arrives. Another fails a placeholder task while both the video and the attachment are suspended, and expects prompt failure with both uploads cancelled. A third cancels the calling coroutine. A successful run for each attachment kind should pin down the returned options.

@@ -2,14 +2,18 @@
  * Publishes a video and an optional attachment for a group and returns the options rewritten with
  * remote paths. The video URL is first checked through the use case's dispatcher, and publishing
  * stops with an exception unless that check succeeds with true. Four async tasks then run in the
- * caller's scope, and the attachment is handled inline meanwhile. The result is a new Video built
- * from the awaited paths and the preview's thumbor path, keeping the source video's size and
- * duration.
+ * caller's scope, and the attachment is published alongside them. The first failure, or a
+ * cancellation of the caller, cancels whatever is still running and is rethrown. The result is a
+ * new Video built from the awaited paths and the preview's thumbor path, keeping the source video's
+ * size and duration.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
 class MediaPublisher(
     private val options: FaceOptions,
@@ -35,7 +39,8 @@
             throw IllegalStateException("Invalid media to publish")
         }
 
-        // The uploads run concurrently and are awaited one after another below.
+        // The uploads run concurrently in the caller's scope, which may outlive this call, so they
+        // are cancelled explicitly below when publishing fails.
         val videoPlaceholderPre = scope.async(block = PreviewTask(useCase, video, 7))
         val videoDeferred =
             scope.async(block = UploadTask(useCase, params, vidLocalUri, 1))
@@ -44,17 +49,24 @@
         val previewDeferred = scope.async(block = PlaceholderTask(videoPlaceholderPre, useCase, params, 0))
         val videoPlaceholderPreDeferred =
             scope.async(block = PlaceholderTask(videoPlaceholderPre, useCase, params, 1))
-        // This runs on the calling coroutine while the async tasks are in flight: a PathValue is
-        // uploaded and copied with its new path, a PresetValue is kept as is, and any other
-        // attachment, including null, is dropped.
-        val thumborPathDeferred: SerializedValue? = when (val value = options.attachment) {
-            is PresetValue -> value
-            is PathValue -> value.copy(path = useCase.remoteStorage.upload(params, value.path))
-            else -> null
+        val tasks: List<Deferred<Any?>> =
+            listOf(videoPlaceholderPre, videoDeferred, previewDeferred, videoPlaceholderPreDeferred)
+
+        // The local scope ties the attachment to the tasks: a failed task cancels the attachment
+        // upload, and a failed attachment ends the wait for the tasks.
+        val thumborPathDeferred: SerializedValue? = try {
+            coroutineScope {
+                val attachment = async { publishAttachment(params) }
+                tasks.awaitAll()
+                attachment.await()
+            }
+        } catch (e: Throwable) {
+            tasks.forEach { it.cancel() }
+            throw e
         }
 
-        // If the source video has no creation time, the rebuilt Video uses the current wall-clock
-        // millis.
+        // Every task has succeeded by now, so the awaits below only read the results. If the source
+        // video has no creation time, the rebuilt Video uses the current wall-clock millis.
         val vidPlaceholder = videoDeferred.await() as String
         val videoPlaceholderPreRemotePath = previewDeferred.await() as String
         val remoteVideoPreviewPath = videoPlaceholderPreDeferred.await() as String
@@ -77,4 +89,13 @@
             attachment = thumborPathDeferred
         )
     }
+
+    // A PathValue is uploaded and copied with its new path, a PresetValue is kept as is, and any
+    // other attachment, including null, is dropped.
+    private suspend fun publishAttachment(params: GroupMediaId): SerializedValue? =
+        when (val value = options.attachment) {
+            is PresetValue -> value
+            is PathValue -> value.copy(path = useCase.remoteStorage.upload(params, value.path))
+            else -> null
+        }
 }
